The version check on an MCPL client preference specification only compares values that the file itself declares: its version against its own minimum and maximum. A program built around one particular language version has no way to say so, and a file whose declared range excludes that version is still parsed into settings. Let callers state the language version they work with when they obtain a parser. Such a parser should reject files whose declared range does not include that version, with an error naming the file, the version and the range. Callers that state no version must see no change.

checkVersion builds three McLanguageVersion objects, and every one of them is read from the same XMCPL object: getMinVersion, getMaxVersion and getVersion. It then asks whether the declared version lies between the declared bounds. That catches a file that contradicts itself, but it says nothing about whether the program reading the file speaks a language version that the file accepts. The minimum and maximum look like the natural place to express that compatibility, yet nothing from outside the file is ever held against them.

The cause is that the caller has no channel for this information. The only factory is create(), the constructor takes no arguments, and the class has no field, so the parser cannot know which version its user works with. I can't simply hard-code a version here either: nothing in these lines says which one the program implements, and picking one would start rejecting files that parse today.

So the version should come from the caller, at creation. I add a second create that takes a MiLanguageVersion and keeps it in a final field. An alternative is to hand it to parse, but parse belongs to the MiClientPreferenceParser interface, which other code probably implements or calls, and the version is a property of the program and not of a single file. Taking a MiLanguageVersion instead of raw text matches the type checkVersion already works with and leaves construction to McLanguageVersion.

The plain create() has to behave exactly as before. It passes null for the field, and the new check returns at once in that case. The existing test class obtains its parser through McClientPreferenceParser.create() and reads getSettings() from the result, so that path must compile and give the same settings. On the new factory, a null argument is most likely a mistake by a caller who believes a check is in force, so it goes through McAssert.assertNotNull and does not silently turn the check off.

Take a file that declares version 2.0, minimum 1.0 and maximum 3.0, read by a program that works with 4.0. Under the present lines 2.0 is in range and checkVersion finishes quietly, with the 4.0 known to nobody. With a parser created for 4.0, the first check still passes, then the second one finds 4.0 outside the range and throws McError. Assuming toString gives the version back as written, the message ends with "does not support language version: '4.0', declared range is [1.0; 3.0]". A parser created for 2.5 accepts the same file.

Order matters when both checks would fail. If the file declares version 5.0 with the same bounds and the target is 4.0, the self-consistency error should come first, with its present text, because a range that the file itself violates is not worth trusting. That is why the new check is called at the end of checkVersion, after the existing throw. It also means the two bounds already parsed there can be passed along. I keep the second message worded differently, so a reader can tell a broken file from an unsuitable one.

The bounds themselves are left to inRange, the same method the present check uses, so both checks treat a version equal to the minimum or maximum alike. The square brackets in the message suggest that the limits are inclusive; that still has to be confirmed in McLanguageVersion. The class comment describes the stages of parse and needs a sentence about the additional check, and the comment above the present condition should say plainly that it only compares the file with itself.

Tests should pin down four things: a parser with a stated version inside the range returns the same settings as the plain one; a stated version above the maximum, and one below the minimum, throw McError with the version and range in the text; a file that fails its own check keeps its present message even when a version is stated; and create() with no argument still accepts the 1.0 to 3.0 file that the 4.0 parser refuses.

@@ -1,7 +1,8 @@
 /*
  * Turns an MCPL client preference specification into a settings map in three stages. parse first
  * checks that the specification carries its XMCPL object and file resource, and that the declared
- * version lies in the min/max range. A McClientPreferenceVisitor then walks the XMCPL structure
+ * version lies in the min/max range. If the parser was created for a particular language version,
+ * that version must lie in the range too. A McClientPreferenceVisitor then walks the XMCPL structure
  * and feeds a handler that builds a tree of settings and conditionals. Finally the tree is
  * evaluated against the given context, so the result holds settings outside conditionals plus
  * those in taken branches.
@@ -26,11 +27,24 @@
 
 public class McClientPreferenceParser implements MiClientPreferenceParser {
 
+	// The language version the caller works with, or null if the caller has not stated one.
+	private final MiLanguageVersion targetVersion;
+
 	public static MiClientPreferenceParser create() {
-		return new McClientPreferenceParser();
+		return new McClientPreferenceParser(null);
 	}
 
-	private McClientPreferenceParser() {
+	/**
+	 * Creates a parser for a caller that works with one particular version of the language. It
+	 * rejects every specification whose declared min/max range does not include that version.
+	 */
+	public static MiClientPreferenceParser create(MiLanguageVersion targetVersion) {
+		McAssert.assertNotNull(targetVersion, "Cannot create a client preference parser for a null language version");
+		return new McClientPreferenceParser(targetVersion);
+	}
+
+	private McClientPreferenceParser(MiLanguageVersion targetVersion) {
+		this.targetVersion = targetVersion;
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 		MiLanguageVersion minVersion = new McLanguageVersion(xMCPL.getMinVersion());
 		MiLanguageVersion maxVersion = new McLanguageVersion(xMCPL.getMaxVersion());
 		MiLanguageVersion currentVersion = new McLanguageVersion(xMCPL.getVersion());
+		// All three versions come from the file, so this only shows that the file agrees with itself.
 		// A version out of range throws McError naming the file resource and all three versions.
 		if (!currentVersion.inRange(minVersion, maxVersion)) {
 			throw McError.create("MCPL file (" + fileResource.asNamespacedFilename() + ") version: '" + 
@@ -66,6 +81,20 @@
 						minVersion.toString() + "; " + 
 						maxVersion.toString() + "]");
 		}
+		checkTargetVersion(minVersion, maxVersion, fileResource);
+	}
+
+	private void checkTargetVersion(MiLanguageVersion minVersion, MiLanguageVersion maxVersion, McFileResource fileResource) {
+		// Without a stated language version there is nothing to compare the range with.
+		if (targetVersion == null) {
+			return;
+		}
+		if (!targetVersion.inRange(minVersion, maxVersion)) {
+			throw McError.create("MCPL file (" + fileResource.asNamespacedFilename() + ") does not support language version: '" +
+						targetVersion.toString() + "', declared range is [" +
+						minVersion.toString() + "; " +
+						maxVersion.toString() + "]");
+		}
 	}
 
 }
